The activity picker can list several rows that read exactly the same. Activities without a label of their own show their application's name, and different applications often use the same word. The user then has to guess which row to tap. Rows that share a label should each carry enough extra text to tell them apart, while unique labels stay as they are. The list should also be ordered by the text it shows, which is not always so today. Anything that reads a row's label will get the longer text for the affected rows.

The picker turns each resolved activity into a row whose label comes from info.activityInfo.loadLabel. On Android that call falls back to the application's label when the activity declares none. An application that exports several unlabelled activities for the same action therefore yields several rows with the same text. Nothing in the loop compares one label with another, so the repetition goes straight into the maps.

There is a second, quieter mismatch in the same lines. The sort uses ResolveInfo.DisplayNameComparator, which works on the label of the ResolveInfo. That label can come from the matched intent filter. The row, however, shows the label of the activity itself. Where a filter has its own label, the row is placed by one text and displays another. Both problems come from the shown label being worked out only after the order is fixed, so I want to settle them together.

The small block that checks info.loadLabel for null assigns the class name to a local variable and then drops it. It has no effect on the row. It hints that someone wanted a fallback identifier for awkward labels, but it does not provide one. I replace it with the real mechanism rather than leave it beside code that does the job.

Take a first example: an application labelled Notes, package org.example.notes, with EditActivity and ListActivity, neither labelled. The present lines produce the label Notes twice. Under the new lines both activities fall into one group, and both have the application label Notes, so that label cannot separate them. The component name is used instead, giving Notes (org.example.notes/.EditActivity) and Notes (org.example.notes/.ListActivity). This is not pretty, but it is the one text certain to differ between two components.

A second example is two activities labelled Settings, one in an application called Mail and one in Radio. Today the list has Settings twice. With the change the application labels are two distinct strings for two rows, so the rows read Settings (Mail) and Settings (Radio). That is why I try the application label first: it is the word a user recognises, and the component name is only there for when it fails.

The simplest alternative is to append the class name to every row. I reject it because most rows are already clear, and long technical names would make them worse. A separate subtitle entry in the map is another option, but the comment on the decoded keys says they must match what the list adapter reads, so a new entry would need work in the adapter and probably in its row layout as well. Changing the label text reaches the screen through the entry that already exists.

The qualifier is chosen per group, not per row. If Mail offers two Settings activities and Radio offers one, there are two application labels for three rows, so all three get the component name. Mixing the styles would give a shorter text for Radio, but then two forms of qualifier would stand side by side under one label. I prefer one rule per group: either the application labels separate everybody or they are not used.

For the order, I compute every final label first and sort on those strings. I keep a Collator at PRIMARY strength, which is what DisplayNameComparator uses, so differences of case and accent still do not affect placement. A list whose filter labels equal its activity labels and has no repeats keeps its order. If a filter says Add contact, its activity says People, and another row says Mail, the present sort puts People above Mail; the new one puts Mail first. Collections.sort is stable, so labels that the collator treats as equal stay in the order the package manager returned them.

The labels live in a map keyed by ResolveInfo. That class does not override equals or hashCode, so each result is its own key, even when two look alike. This lets the loop keep iterating over the sorted list and fetch its text with one lookup. The comparator reads the same map, so it no longer loads labels during comparisons. Application labels are loaded only for groups of two or more. The class comment places loadItems on a worker thread, so this extra loading does not hold up the interface.

A few edges deserve a thought. A missing label still becomes an empty string; that conversion moves into labelOf, which serves both the activity and its application. Two empty labels count as shared and are qualified too, so those rows stop being blank. Labels that differ only in case are different texts, so they are left alone. An activity could in theory declare a label that matches a qualified one, such as Settings (Mail), but I do not think that justifies a second round of checks. An empty result list gives no groups, no labels and an empty list of rows, and the handling of a null list is untouched.

The class comment says a click builds an intent with two extras from the chosen map. If one of them carries the label, the calling activity will receive the qualified text for a shared label. It still has to be checked whether that text is then used as the name of a shortcut; a distinct name is probably welcome there too. The package and class entries do not depend on the label. The pager adapter creates the fragment through its no-argument constructor, and that remains available.

A test should feed loadItems a package manager with fixed results and pin down four things: a unique label comes through unaltered, two applications sharing a label get their application names, two activities of one application get component names, and the mixed group of three gets component names throughout. A further case should give a filter and its activity different labels and assert that the rows follow the activity's. It is also worth checking that each row's class name still belongs to its label after sorting, because a click depends on position.

@@ -2,15 +2,18 @@
  * Lists the activities that resolve an intent built from a decoded action, sorted by display
  * label, and hands the picked one back to the calling activity. loadItems runs on the
  * LoadItemsTask worker thread started by AppListFragment and builds one map per activity with
- * icon, label, package name and class name under decoded keys. onItemClick reads the map at the
+ * icon, label, package name and class name under decoded keys. A label that several activities
+ * share is qualified so that their rows can be told apart. onItemClick reads the map at the
  * clicked position from the items field that task filled in, builds an explicit component intent
  * with two extras, sets it as the result and finishes the host activity, so clicks depend on items
  * having been loaded first.
  */
 package app.launcher.shortcuts;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,17 +25,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CRLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.strings.StringDecoder;
 
 public class ActivityPickerFragment extends AppListFragment {
     /**
      * Returns null when the package manager gives back a null list; otherwise returns a list,
-     * possibly empty, with one row map per resolved activity in label order.
+     * possibly empty, with one row map per resolved activity in the order of the labels shown.
      */
     @Override
     protected ArrayList<HashMap<String, Object>> loadItems(Context context) {
@@ -47,19 +55,23 @@
             ArrayList<HashMap<String, Object>> result;
             if (list != null) {
                 result = new ArrayList<>();
-                // Sorting before the maps are built makes row positions follow label order, which
-                // is the order onItemClick later indexes by position.
-                Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
+                final Map<ResolveInfo, String> labels = loadShownLabels((List<ResolveInfo>) list, packageManager);
+                // PRIMARY is the strength ResolveInfo.DisplayNameComparator uses: case and accents
+                // do not affect the order.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.PRIMARY);
+                // Sorting before the maps are built makes row positions follow the shown labels,
+                // which is the order onItemClick later indexes by position.
+                Collections.sort((List<ResolveInfo>) list, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo first, ResolveInfo second) {
+                        return collator.compare(labels.get(first), labels.get(second));
+                    }
+                });
                 for (ResolveInfo info : (List<ResolveInfo>) list) {
                     HashMap<String, Object> map = new HashMap<>();
 
-                    if (info.loadLabel(packageManager) == null && info.activityInfo != null) {
-                        String name = info.activityInfo.name;
-                    }
-                    CharSequence sequence = info.activityInfo.loadLabel(packageManager);
-
-                    // A missing label becomes an empty string, so the label entry holds a String.
-                    String label = sequence == null ? "" : sequence.toString();
+                    String label = labels.get(info);
                     // The decoded keys must match the ones that onItemClick and the list adapter
                     // read back.
                     map.put(StringDecoder.decode(new byte[]{}), info.activityInfo.loadIcon(packageManager));
@@ -106,6 +118,46 @@
         }
     }
 
+    /**
+     * Maps each activity to the label its row shows. Activities that share a label get their
+     * application label added, or their component name if the application labels repeat as well.
+     */
+    private static Map<ResolveInfo, String> loadShownLabels(List<ResolveInfo> infos, PackageManager packageManager) {
+        Map<String, List<ResolveInfo>> groups = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            String label = labelOf(info.activityInfo, packageManager);
+            if (!groups.containsKey(label)) {
+                groups.put(label, new ArrayList<ResolveInfo>());
+            }
+            groups.get(label).add(info);
+        }
+        Map<ResolveInfo, String> shown = new HashMap<>();
+        for (Map.Entry<String, List<ResolveInfo>> group : groups.entrySet()) {
+            List<ResolveInfo> sharing = group.getValue();
+            if (sharing.size() == 1) {
+                shown.put(sharing.get(0), group.getKey());
+                continue;
+            }
+            Set<String> appLabels = new HashSet<>();
+            for (ResolveInfo info : sharing) {
+                appLabels.add(labelOf(info.activityInfo.applicationInfo, packageManager));
+            }
+            for (ResolveInfo info : sharing) {
+                String qualifier = appLabels.size() == sharing.size()
+                        ? labelOf(info.activityInfo.applicationInfo, packageManager)
+                        : new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name).flattenToShortString();
+                shown.put(info, group.getKey() + " (" + qualifier + ")");
+            }
+        }
+        return shown;
+    }
+
+    // A missing label becomes an empty string, so callers always get a String.
+    private static String labelOf(PackageItemInfo item, PackageManager packageManager) {
+        CharSequence sequence = item.loadLabel(packageManager);
+        return sequence == null ? "" : sequence.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
